The dialogs show whatever strings callers pass, even empty ones. An empty or null title or message still fills its text view with nothing. That leaves a blank strip where the heading or body should be. An empty button label gives a button with no text, which the user cannot make sense of. The confirm dialog has similar rough edges.

Empty text should not show as blank space. A missing title or message should simply not appear, and a missing button label should fall back to the usual default. Calls that pass real text must look exactly as they do now.

Every custom dialog here fills its text views the same way. It looks up the title and message views by id and calls setText with whatever the caller gave. The sign dialogs then call btn.setText(button). The two-button dialogs call leftbtn.setText(leftBtn) and, in most cases, set a right-button label. None of these paths checks the text. An empty string or null ends up in a TextView that is still laid out.

For a title or message, that probably means a row whose padding is still drawn, with nothing inside it. A single short message then looks oddly offset, and a dialog with no title starts with a blank band. For a button, an empty label is worse. The sign dialogs have one button and it is the only way to answer, so a blank label leaves the user with an unlabelled control.

The code already knows this weakness in one spot. showTwoButtonDialog and showInfoDialogNoCancel test rightBtn with TextUtils.isEmpty and fall back to "取消". So the author accepted the idea that an empty label should become a sensible default. It was just never applied to the titles, the messages, the sign button or the left button. I want that idea applied evenly across every show method. That keeps the dialogs consistent with each other.

I see two separate needs. Titles and messages carry content, and there is no good default content. When they are empty, the right outcome is that the view disappears, so it should be set to View.GONE. Button labels are controls, and a control must always say something. When they are empty, the right outcome is a default label, not a hidden button. Hiding the single sign button would leave a non-cancelable dialog with no way out. So I need two small private helpers. setTextOrHide either sets the text or hides the view. labelOrDefault returns the given label, or the fallback when TextUtils.isEmpty says the label is empty. The existing right-button if/else blocks collapse into labelOrDefault(rightBtn, "取消"), which behaves the same as they do today.

The defaults follow the strings already used in this program. Callers most often label the single sign button "确定", so the sign button and the left (confirming) button fall back to "确定". The cancel side keeps "取消", which the file already uses. showInfoDialog keeps its fixed "取消" on the right, because that label never comes from a caller.

I prefer helpers over copying the isEmpty checks into each of the seven custom dialogs. Four sign methods and three two-button methods would each need the same three checks, and they would drift apart the next time someone edits one of them. I also considered changing the layouts, for example with an empty-text selector, but that lies outside this class. It also would not give buttons a default label. Handling it where the text is bound keeps the fix in one class that every caller already goes through.

showConfirmDialog is built differently, with AlertDialog.Builder, so the helpers do not fit it directly. There I pass null instead of an empty title or message. The framework probably leaves out the title and message areas when they are null. I also run cancelText and confirmText through labelOrDefault, with "取消" and "确定" as fallbacks. As far as I know, AlertDialog drops a button whose text is empty. An empty confirmText would then remove the only way to answer true, so the fallback matters more there than anywhere else.

Here is a concrete case. showSignDialog("系统提示", "", "内容", listener) currently shows a button with an empty label. With the change, the same call shows a button labelled "确定". The click still reports true and still leaves the dialog open.

A second case is showInfoDialog("重试", "", "网络连接异常", activity, listener). Today the title view is laid out with empty text. Afterwards, tv_dialog_title is GONE, the message sits at the top, and both buttons behave as before.

A call with real text, such as showTwoButtonDialog("保持", "确定", "提示", "是否要关闭报警？", ...), is unchanged. The title, message and both labels are non-empty, so each helper simply sets the text it is given.

Every caller I know of passes non-empty strings for every field, so none of them should see a difference. That includes the sign dialogs, which get titles such as "友情提示" or "系统提示", and the confirm dialog, which gets "否" and "是". One caller passes its arguments to showSignDialogSimple in an unusual order, with "知道了" as the title and "提示" as the button. Those values are both non-empty, so they keep displaying exactly as they do now. That call is not something this change should touch.

There are a few edge cases. A string made only of spaces is not empty for TextUtils.isEmpty, so it still shows as it does today. That matches the existing right-button check, and I do not want to start trimming caller text. Each show call inflates a fresh view, so I never need to make a hidden view visible again. The helper only sets GONE in the empty branch and otherwise sets the text. The layouts might position the message relative to the title. If so, hiding the title probably makes the message take the title's place, but the two layout files still need to be checked. That also covers any divider that would remain under a missing title.

The comments need small fixes. The note in showTwoButtonDialog about TextUtils.isEmpty should now say that every empty label falls back, not just the right one. The comment inside showConfirmDialog should mention the null title and message and the label fallbacks. I also add a short comment in the first sign method so the rule can be found where the sizing rule is already explained. The listener contract, the cancel flags, the key handling and the dismiss behaviour stay as they are.

A test should pin down a few things. With an empty or null title, tv_dialog_sign_title and tv_dialog_title are GONE, and with "提示" they show "提示". With a null or empty button label, the sign button reads "确定", and with "好的" it reads "好的". In showTwoButtonDialog and showInfoDialogNoCancel, an empty rightBtn still gives "取消" and an empty leftBtn gives "确定". For showConfirmDialog, empty labels should still produce both buttons, reporting false and true respectively.

@@ -79,10 +79,12 @@
         attributes.width = (int) (ScreenUtils.getScreenWidth(context) * 0.8);
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
-        ((TextView) window.findViewById(R.id.tv_dialog_sign_title)).setText(title);
-        ((TextView) window.findViewById(R.id.tv_dialog_sign_message)).setText(message);
+        // An empty title or message is hidden instead of leaving a blank row, and an empty button
+        // label falls back to "确定". Every sign dialog binds its texts this way.
+        setTextOrHide((TextView) window.findViewById(R.id.tv_dialog_sign_title), title);
+        setTextOrHide((TextView) window.findViewById(R.id.tv_dialog_sign_message), message);
         Button btn = window.findViewById(R.id.tv_dialog_sign_btn);
-        btn.setText(button);
+        btn.setText(labelOrDefault(button, "确定"));
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,10 +111,10 @@
         attributes.width = (int) (ScreenUtils.getScreenWidth(context) * 0.8);
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
-        ((TextView) window.findViewById(R.id.tv_dialog_sign_title)).setText(title);
-        ((TextView) window.findViewById(R.id.tv_dialog_sign_message)).setText(message);
+        setTextOrHide((TextView) window.findViewById(R.id.tv_dialog_sign_title), title);
+        setTextOrHide((TextView) window.findViewById(R.id.tv_dialog_sign_message), message);
         Button btn = window.findViewById(R.id.tv_dialog_sign_btn);
-        btn.setText(button);
+        btn.setText(labelOrDefault(button, "确定"));
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,10 +155,10 @@
         attributes.width = (int) (ScreenUtils.getScreenWidth(context) * 0.8);
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
-        ((TextView) window.findViewById(R.id.tv_dialog_sign_title)).setText(title);
-        ((TextView) window.findViewById(R.id.tv_dialog_sign_message)).setText(message);
+        setTextOrHide((TextView) window.findViewById(R.id.tv_dialog_sign_title), title);
+        setTextOrHide((TextView) window.findViewById(R.id.tv_dialog_sign_message), message);
         Button btn = window.findViewById(R.id.tv_dialog_sign_btn);
-        btn.setText(button);
+        btn.setText(labelOrDefault(button, "确定"));
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,10 +184,10 @@
         attributes.width = (int) (ScreenUtils.getScreenWidth(context) * 0.8);
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
-        ((TextView) window.findViewById(R.id.tv_dialog_title)).setText(title);
-        ((TextView) window.findViewById(R.id.tv_dialog_message)).setText(message);
+        setTextOrHide((TextView) window.findViewById(R.id.tv_dialog_title), title);
+        setTextOrHide((TextView) window.findViewById(R.id.tv_dialog_message), message);
         Button leftbtn = window.findViewById(R.id.tv_dialog_left_btn);
-        leftbtn.setText(leftBtn);
+        leftbtn.setText(labelOrDefault(leftBtn, "确定"));
         leftbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,10 +241,10 @@
         attributes.width = (int) (ScreenUtils.getScreenWidth(context) * 0.8);
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
-        ((TextView) window.findViewById(R.id.tv_dialog_title)).setText(title);
-        ((TextView) window.findViewById(R.id.tv_dialog_message)).setText(message);
+        setTextOrHide((TextView) window.findViewById(R.id.tv_dialog_title), title);
+        setTextOrHide((TextView) window.findViewById(R.id.tv_dialog_message), message);
         Button leftbtn = window.findViewById(R.id.tv_dialog_left_btn);
-        leftbtn.setText(leftBtn);
+        leftbtn.setText(labelOrDefault(leftBtn, "确定"));
         leftbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,13 +252,9 @@
             }
         });
         Button btn = window.findViewById(R.id.tv_dialog_right_btn);
-        // TextUtils.isEmpty treats null and "" alike, so either one falls back to the default
-        // label "取消".
-        if (!TextUtils.isEmpty(rightBtn)) {
-            btn.setText(rightBtn);
-        } else {
-            btn.setText("取消");
-        }
+        // Null and "" are treated alike for every label: an empty right label falls back to "取消"
+        // and an empty left label to "确定".
+        btn.setText(labelOrDefault(rightBtn, "取消"));
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,10 +292,10 @@
         attributes.width = (int) (ScreenUtils.getScreenWidth(context) * 0.8);
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
-        ((TextView) window.findViewById(R.id.tv_dialog_title)).setText(title);
-        ((TextView) window.findViewById(R.id.tv_dialog_message)).setText(message);
+        setTextOrHide((TextView) window.findViewById(R.id.tv_dialog_title), title);
+        setTextOrHide((TextView) window.findViewById(R.id.tv_dialog_message), message);
         Button leftbtn = window.findViewById(R.id.tv_dialog_left_btn);
-        leftbtn.setText(leftBtn);
+        leftbtn.setText(labelOrDefault(leftBtn, "确定"));
         leftbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,11 +303,7 @@
             }
         });
         Button btn = window.findViewById(R.id.tv_dialog_right_btn);
-        if (!TextUtils.isEmpty(rightBtn)) {
-            btn.setText(rightBtn);
-        } else {
-            btn.setText("取消");
-        }
+        btn.setText(labelOrDefault(rightBtn, "取消"));
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -334,10 +328,10 @@
         attributes.width = (int) (ScreenUtils.getScreenWidth(context) * 0.8);
         attributes.gravity = Gravity.CENTER;
         window.setAttributes(attributes);
-        ((TextView) window.findViewById(R.id.tv_dialog_sign_title)).setText(title);
-        ((TextView) window.findViewById(R.id.tv_dialog_sign_message)).setText(message);
+        setTextOrHide((TextView) window.findViewById(R.id.tv_dialog_sign_title), title);
+        setTextOrHide((TextView) window.findViewById(R.id.tv_dialog_sign_message), message);
         Button btn = window.findViewById(R.id.tv_dialog_sign_btn);
-        btn.setText(button);
+        btn.setText(labelOrDefault(button, "确定"));
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -367,16 +361,18 @@
                                   final ConfirmListener listener) {
         // Stored in the same field, so dismissDialog can close it. Only touches outside are turned
         // off, so the back key can still cancel it, and such a cancel does not reach the listener.
+        // An empty title or message is passed as null so that no blank area is shown, and empty
+        // button labels fall back to "取消" and "确定" so that both buttons are always there.
         dialog = new android.app.AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                .setTitle(TextUtils.isEmpty(title) ? null : title)
+                .setMessage(TextUtils.isEmpty(message) ? null : message)
+                .setNegativeButton(labelOrDefault(cancelText, "取消"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         listener.onResult(false);
                     }
                 })
-                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                .setPositiveButton(labelOrDefault(confirmText, "确定"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         listener.onResult(true);
@@ -397,4 +393,24 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty so that the
+     * dialog does not keep a blank row for it.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Returns the label, or the fallback when the label is null or empty, so that no button is
+     * ever shown without text.
+     */
+    private String labelOrDefault(String label, String fallback) {
+        return TextUtils.isEmpty(label) ? fallback : label;
+    }
+
 }
